The channel search form has two people limits, but code using the panel only gets raw text fields for them. Each caller must convert the text itself, decide what a blank or mistyped entry means, and remember which field is the lower limit and which the upper. Let callers read each limit as a number, with one clear answer when no usable number is there. Let them set both limits together, with either left blank, and ask whether what is typed makes a sensible range. Existing access to the fields must keep working unchanged.

The panel's purpose, by its own header comment, is typed access to the checkboxes and text fields of the search form. For the two people limits that typing stops at the component: getPeopleLessField() and getPeopleMoreField() return an InstanceTextField and nothing more. A limit on people is a number, yet the panel offers it only as a field whose text somebody else has to interpret.

That leaves three decisions to every caller: how to turn the text into an int, what to do when the conversion fails, and which of the two fields is the minimum. The last is easy to get backwards, because "more" is the lower limit and "less" is the upper one. FilterDialog shows the mapping, since it writes settings.minLength into the more field and settings.maxLength into the less field, converting each with Integer.toString.

The panel is the right home for this knowledge, because it is the one place that owns both fields and knows they form a pair. I could put the conversion in the dialog instead, but then the form would still expose a numeric input as bare text, and any second user of the panel would repeat the same decisions. Changing the return type of the existing getters is out of the question, since callers set text on what they return. So I add number access beside the field getters and leave those as they are.

For reading, I want one method per limit, each sitting next to its field getter and named after it: getPeopleLessCount() and getPeopleMoreCount(). Keeping the less and more wording makes it obvious which field is being read, and the comments state which limit each one is. Both go through one private helper, so the two limits cannot drift apart in how they treat odd input.

The helper has to answer something when there is no usable number. Throwing would push a try block onto every caller for what is an ordinary state of a form, namely an empty box. A people count is never negative, so -1 is free to mean "none", and I give it a public name, NO_PEOPLE_COUNT. A boxed Integer with null would also work, but it invites an unboxing failure the first time someone assigns it to an int.

Surrounding spaces are trimmed before parsing, because a stray blank in a text box is not a mistake worth reporting. Integer.parseInt throws NumberFormatException for an empty string, for letters and for values beyond the int range, and all of those become NO_PEOPLE_COUNT. It does accept a minus sign, so negative results need their own check; otherwise a typed "-5" would come back as -5 and be neither a real limit nor the agreed marker.

Take " 25 " in the more field. Today a caller gets the field, and a plain Integer.parseInt on its text throws because of the spaces; with the new method getPeopleMoreCount() returns 25. With "abc" in the less field, the same direct parse also throws, while getPeopleLessCount() returns -1. In both cases getText() on the field itself still gives exactly what was typed.

Folding blank and mistyped entries into one value is convenient for reading but loses a distinction a dialog may care about before it accepts the form. A blank limit reasonably means that side is open; "abc" means the user made a mistake. That is why there is also isPeopleRangeValid(), which accepts a blank field, rejects a field with text that gives no usable count, and then compares the two limits only when both are present.

For that comparison, 10 in the more field and 50 in the less field is valid, 50 and 10 is not, and 10 and 10 is allowed, because equal limits can still describe one exact size. Whether the filter that finally applies the limits treats them as inclusive is something to check there. A blank more field with 50 in the less field is valid, whereas "abc" with 50 is not, even though getPeopleMoreCount() returns -1 both times.

I keep the check strictly about the two texts and do not tie it to the checkbox that switches people matching on. A caller probably wants to ignore a bad range while the option is off, but that is a decision about accepting the form, and the checkbox is already available for it. The method comment says so, to spare anyone the assumption that an unticked box makes the range valid.

Writing gets a single method for both limits, setPeopleCounts(int more, int less), with the lower limit first to match the usual minimum, maximum order. A negative value clears the field instead of showing "-1" to the user, so whatever the two count getters return can be passed straight back. Non-negative values use Integer.toString, the same text the dialog produces now. It does not reject an inverted pair: stored settings may already hold one, and showing it is more useful than failing while the form opens.

Two comments stop being accurate once these methods exist. The header says the getters only hand out stored references, and the comment on getCacheCheckBox() says it behaves like the other getters; both need to speak of component getters. The header also has to say that the count methods may be called only after onLoaded(), since they dereference the fields. I prefer that stated rule to a silent fallback, because returning "no limit" from an unloaded form would hide a wiring mistake.

A test should pin the reading of blank, spaced, alphabetic, negative and oversized text, where 2147483647 is read as it stands and 2147483648 gives NO_PEOPLE_COUNT. It should also cover the range check for ordered, equal, inverted, half-blank and mistyped pairs, and a round trip through setPeopleCounts() with one side set to NO_PEOPLE_COUNT. Moving the dialog over to the new methods can follow separately; how it treats bad input when it reads the limits back still has to be checked first.

@@ -2,8 +2,9 @@
  * Gives other code typed access to the checkboxes and text fields of the channel search form. The
  * layout is built from the ChannelSearchSkin singleton that createTemplate() returns. When loading
  * finishes, onLoaded() looks up each component by the name that skin holds and keeps it in a
- * field. The getters only hand out those stored references, so they return null until onLoaded()
- * has run.
+ * field. The component getters only hand out those stored references, so they return null until
+ * onLoaded() has run. The people count methods work on the text of the two people fields, so they
+ * may only be called after that.
  */
 package qnext.external.services.irc.qnext.gui.qnext.chat;
 
@@ -15,6 +16,12 @@
 
 public class ChannelSearchPanel extends XmlSkinLayout
 {
+  /**
+   * Returned by the people count getters when a field is blank or holds no usable number, and
+   * accepted by setPeopleCounts() to leave a field blank.
+   */
+  public static final int NO_PEOPLE_COUNT = -1;
+
   // CHECKBOXES
   private InstanceCheckBox cacheCheckBox;
 
@@ -82,7 +89,7 @@
   }
 
   /**
-   * Like the other getters, returns whatever onLoaded() stored, or null before it has run.
+   * Like the other component getters, returns whatever onLoaded() stored, or null before it has run.
    */
   public InstanceCheckBox getCacheCheckBox()
   {
@@ -124,13 +131,89 @@
     return this.peopleLessField;
   }
 
+  /**
+   * Reads the upper limit on the number of people from the "less" field.
+   *
+   * @return the limit, or NO_PEOPLE_COUNT if the field is blank or holds no usable number
+   */
+  public int getPeopleLessCount()
+  {
+    return readPeopleCount(this.peopleLessField);
+  }
+
   public InstanceTextField getPeopleMoreField()
   {
     return this.peopleMoreField;
   }
 
+  /**
+   * Reads the lower limit on the number of people from the "more" field.
+   *
+   * @return the limit, or NO_PEOPLE_COUNT if the field is blank or holds no usable number
+   */
+  public int getPeopleMoreCount()
+  {
+    return readPeopleCount(this.peopleMoreField);
+  }
+
   public InstanceTextField getHideChannelsField()
   {
     return this.hideChannelsField;
   }
+
+  /**
+   * Writes both people limits into their fields. A negative value, such as NO_PEOPLE_COUNT, leaves
+   * the field blank. The order of the two limits is not checked here.
+   *
+   * @param more the lower limit
+   * @param less the upper limit
+   */
+  public void setPeopleCounts(int more, int less)
+  {
+    writePeopleCount(this.peopleMoreField, more);
+    writePeopleCount(this.peopleLessField, less);
+  }
+
+  /**
+   * Tells whether the two people fields make a sensible range: each is blank or holds a usable
+   * number, and the lower limit does not exceed the upper one. Only the texts count, whether or not
+   * the people checkbox is selected.
+   */
+  public boolean isPeopleRangeValid()
+  {
+    if (!isBlankOrCount(this.peopleMoreField) || !isBlankOrCount(this.peopleLessField))
+    {
+      return false;
+    }
+
+    int more = getPeopleMoreCount();
+    int less = getPeopleLessCount();
+
+    // A blank field leaves that side open, so there is nothing to compare.
+    return more == NO_PEOPLE_COUNT || less == NO_PEOPLE_COUNT || more <= less;
+  }
+
+  private static boolean isBlankOrCount(InstanceTextField field)
+  {
+    return field.getText().trim().length() == 0 || readPeopleCount(field) != NO_PEOPLE_COUNT;
+  }
+
+  private static int readPeopleCount(InstanceTextField field)
+  {
+    try
+    {
+      int count = Integer.parseInt(field.getText().trim());
+      return count < 0 ? NO_PEOPLE_COUNT : count;
+    }
+    catch (NumberFormatException e)
+    {
+      // Blank, not a whole number, or too large for an int.
+      return NO_PEOPLE_COUNT;
+    }
+  }
+
+  private static void writePeopleCount(InstanceTextField field, int count)
+  {
+    field.setText(count < 0 ? "" : Integer.toString(count));
+  }
 }
